On the order-creation screen, a shop card does not always show what has been entered for that shop. A saved remark appears only in the view where it was typed, so it vanishes when the card is drawn in a new view. Picking courier delivery shows a bare label, which turns into the freight amount once the card is redrawn. A delivery row revealed for one shop also stays visible if the view is given a shop without one. Cards should always match their shop's data, with empty remarks showing the layout's own text, so buyers can trust the screen.

The shop data object is meant to be the record of the order, and the card is meant to be a picture of it. Two rows break that. The remark row is written only from a click callback, while the delivery row is written partly from a bind and partly from a click callback, and its two writers do not agree. I want each row to have one way of being drawn, used both when the card is bound and right after the user changes something.

The remark row is the clearer fault. The only place that sets the remark label is the callback of the text dialog, which writes the message into the view and then into data.remark. Around it, the bind merely attaches a click listener. The existing comment claims that keeping the value in data.remark makes the remark survive a rebind, but that is only true of the value and not of the label, because no bind ever reads it back into the view.

Take a buyer who types "ring first". Under the present lines the label of that holder reads "ring first" and data.remark holds the same. If the card is then bound into a different holder, that holder's label still has whatever the layout gave it, although opening the dialog prefills "ring first". With the new lines the bind itself reads data.remark, so the second holder shows "ring first" as well.

A new holder for the same card is quite ordinary in a RecyclerView. Refreshing a single item can use a second holder, and setting an adapter again creates fresh ones. The screen probably refreshes cards after an invoice or delivery change, which is just when a remark typed earlier would seem to be lost. Nothing is lost in the data, but a buyer has no means of knowing that and may type it again.

Drawing the remark at bind raises the question of what to show when there is none. Writing an empty string would be the simplest answer, but the layout may carry a prompt as ordinary text rather than as a hint, and I would then wipe it from every untouched card. Skipping the write when the remark is empty avoids that, yet it would leave an old remark in a reused holder whose new shop has none. So the holder remembers the label's text as inflated, and an empty or null remark puts that text back.

This has one effect a user can notice. Sending an empty message from the dialog sets the label to an empty string today; afterwards it goes back to the layout's text. If the layout has no text, the two are identical. I think this is the right outcome, since a cleared remark and a remark never written are the same state in the order and should look the same on the card.

The delivery row disagrees with itself in a different way. At bind, sendType 0 and sendType 2 both produce the freight label, and sendType 1 produces 自提. When the user picks from the bottom dialog, the callback stores the index as the sendType and then sets the label to the raw menu entry. For pickup the two texts happen to coincide. For courier they do not.

With shopType "1" and freightMoney 10, choosing courier stores 0 and shows 快递 with no amount. The next bind of the same data shows 邮费 ¥ followed by the formatted 10. For shopType "2" the second text is 邮费, a space and the formatted amount without the yuan sign. Under the new lines both moments give the freight text, since the callback draws the row through the same code as the bind.

I could have gone the other way and made the bind show 快递, but the freight figure is what the bind already presents for every courier order and it is the more useful thing to a buyer. The amount shown directly after the pick is the freightMoney held at that instant. If the screen recalculates freight in response to the event, it probably refreshes the card afterwards, and that still has to be checked. The data is stored first, the label is drawn second and the RxBus post follows, as it does now.

The third weakness is visibility. The present code sets the delivery row visible for shop types "1" and "2" and has no branch that ever undoes this. If a holder first shows a type "1" shop and is later bound to a type "3" shop, the row remains on screen. I want the other types to return the row to its inflated state. I could write GONE there, but that presumes what the layout declares, so I let the holder remember the initial visibility beside the initial remark text.

Merging the delivery branches also lets me drop a write that is nearly always wasted. Today a label taken from the adapter's sendType field, which belongs to the first shop, is set and then overwritten whenever the card's own sendType is 0, 1 or 2. It only survives for some other value. I keep that fallback exactly, including its limit to shop types "1" and "2", but place it last in the chain. The comment on the field has to change, because it says that every card is labelled from it first.

I considered leaving the structure alone and patching three spots: a setText in the bind, a different string in the callback and an else for visibility. That would repeat the freight formatting yet again in the callback, and it is precisely this duplication that let the texts drift apart. Two small private methods taking the holder and the shop data keep each rule in one place, and the freight text for types 0 and 2 collapses into one branch because both were already the same.

The public surface is unaffected. CreateOrderActivity builds the adapter from itself and its shopping-car list, and that constructor call needs no adjustment. The sendType field stays too, since it still serves the fallback. The remembered values are read in the holder's constructor straight after ButterKnife has bound the views, which is before any bind can alter them; reading them later would risk recording an earlier shop's remark as the default.

Tests should pin the card against its data instead of against the click path. Binding a shop with remark "ring first" into a new holder must show it, and then binding a shop with a null remark into that holder must restore the inflated text. Picking courier with freightMoney 10 must give the same label as a fresh bind, for both shopType "1" and "2". A holder moved from type "1" to type "3" must regain its initial row visibility, and a sendType outside 0, 1 and 2 must still use the fallback label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
      */
     int size = 0;
     /**
-     * The first shop's sendType at construction. It labels the delivery row of every card before
-     * that card's own sendType is applied.
+     * The first shop's sendType at construction. It labels the delivery row only of a card whose
+     * own sendType is none of 0, 1 and 2.
      */
     int sendType = 0;
 
@@ -146,52 +147,25 @@
             }
         });
         //留言
+        showRemark(myViewHolder, data);
         myViewHolder.layout_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens prefilled with the saved remark. The listener updates both the
-                // label and data.remark, so the remark survives a rebind.
+                // The dialog opens prefilled with the saved remark. The listener saves the new
+                // text in data.remark first and then labels the row from it, as every bind does.
                 CommonInputTextDialog dialog = new CommonInputTextDialog(getContext(), "", data.remark, 1);
                 dialog.setmOnTextSendListener(new CommonInputTextDialog.OnTextSendListener() {
                     @Override
                     public void onTextSend(String msg, boolean comment) {
-                        myViewHolder.tv_remark.setText(msg);
                         data.remark = msg;
+                        showRemark(myViewHolder, data);
                     }
                 });
                 dialog.show();
             }
         });
         //邮费
-        String feeString = "邮费";
-        // Only shop types 1 and 2 reveal the delivery row, first labelled from the adapter-wide
-        // sendType. The checks below still set the row's text for other types.
-        if (data.shopType.equals("1") || data.shopType.equals("2")) {
-            myViewHolder.layout_sendType.setVisibility(View.VISIBLE);
-            if (sendType == 1) {//到店自取
-                myViewHolder.tv_sendType.setText("到店自取");
-            } else {
-                myViewHolder.tv_sendType.setText("快递");
-            }
-        }
-        // The card's own sendType then overrides that label: 0 or 2 shows freight and 1 shows
-        // pickup. For example, shopType "2" with freightMoney 10 shows 邮费 plus the formatted
-        // amount with no ¥; any other type adds ¥.
-        if (data.sendType == 0) {
-            if (data.shopType.equals("2")) {
-                myViewHolder.tv_sendType.setText(feeString + " " + PriceUtils.formatPrice(data.freightMoney));
-            } else {
-                myViewHolder.tv_sendType.setText(feeString + " ¥" + PriceUtils.formatPrice(data.freightMoney));
-            }
-        } else if (data.sendType == 1) {
-            myViewHolder.tv_sendType.setText("自提");
-        } else if (data.sendType == 2) {
-            if (data.shopType.equals("2")) {
-                myViewHolder.tv_sendType.setText(feeString + " " + PriceUtils.formatPrice(data.freightMoney));
-            } else {
-                myViewHolder.tv_sendType.setText(feeString + " ¥" + PriceUtils.formatPrice(data.freightMoney));
-            }
-        }
+        showSendType(myViewHolder, data);
         myViewHolder.layout_sendType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +176,7 @@
                     strings.add("自提");
                     AlertDialogUtil.showCustomBottomMoreViewDialog(getContext(), strings, index -> {
                         data.sendType = index;
-                        myViewHolder.tv_sendType.setText(strings.get(index));
+                        showSendType(myViewHolder, data);
                         // With more than one shop, a plain true is posted on the MUL tag; with one
                         // shop, the chosen sendType itself is posted.
                         if (size > 1) {
@@ -216,6 +190,39 @@
         });
     }
 
+
+    /**
+     * Labels the remark row from the saved remark. Without a remark the row goes back to the text
+     * it was inflated with, so a reused holder never keeps the remark of another shop.
+     */
+    private void showRemark(MyViewHolder holder, NewShoppingCarData data) {
+        if (TextUtils.isEmpty(data.remark)) {
+            holder.tv_remark.setText(holder.defaultRemark);
+        } else {
+            holder.tv_remark.setText(data.remark);
+        }
+    }
+
+    /**
+     * Shows the delivery row from the shop's own data. It is used both on bind and right after the
+     * user picks a delivery way, so the two always give the same label.
+     */
+    private void showSendType(MyViewHolder holder, NewShoppingCarData data) {
+        // Only shop types 1 and 2 reveal the row; any other type puts it back as inflated.
+        boolean showRow = data.shopType.equals("1") || data.shopType.equals("2");
+        holder.layout_sendType.setVisibility(showRow ? View.VISIBLE : holder.defaultSendTypeVisibility);
+        if (data.sendType == 0 || data.sendType == 2) {
+            // For example, shopType "2" with freightMoney 10 shows 邮费 plus the formatted amount
+            // with no ¥; any other type adds ¥.
+            String preFee = data.shopType.equals("2") ? "邮费 " : "邮费 ¥";
+            holder.tv_sendType.setText(preFee + PriceUtils.formatPrice(data.freightMoney));
+        } else if (data.sendType == 1) {
+            holder.tv_sendType.setText("自提");
+        } else if (showRow) {
+            // An unknown sendType falls back to the adapter-wide one.
+            holder.tv_sendType.setText(sendType == 1 ? "到店自取" : "快递");
+        }
+    }
 
     /**
      * The fields are package-visible so the generated _ViewBinding class can assign them.
@@ -244,10 +251,21 @@
         RelativeLayout layout_sendType;
         @BindView(R.id.tv_sendType)
         TextView tv_sendType;
+        /**
+         * The remark row's text as inflated, shown while the shop has no remark.
+         */
+        final CharSequence defaultRemark;
+        /**
+         * The delivery row's visibility as inflated, used for shop types without that row.
+         */
+        final int defaultSendTypeVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can change the views.
+            defaultRemark = tv_remark.getText();
+            defaultSendTypeVisibility = layout_sendType.getVisibility();
         }
     }
 }
